The base screen tests leave parts of the shared contract unproven. The fragment test never checks that init finds the presenter ready, that the page is on screen, that its request is still live before removal, or that the host's request survives. Nothing shows that requests outlive a trip to the background, that events stop after destroy, or that a screen which declines the event bus hears nothing. The activity test also mixes every concern, so an early failure hides the rest. Cover these cases, with each activity concern failing separately, and keep every existing check.

The activity test currently runs one long story: it builds a Screen, checks the initial state and the content view, clicks the back view, posts "synced", and finally destroys the controller and looks at the presenter's request. JUnit stops a method at its first failed assertion. If click routing breaks, the run says nothing about the event bus or about unsubscribing, although those are separate promises of the base class.

The fragment test is thinner. It adds a Page, clicks its back view, removes the page and asserts that page.mPresenter.request.isDisposed() is true. That last assertion is the only look at the request in the whole method. It proves the final state but not the transition, and the transition is what the test's name claims.

A concrete case makes this plain. Suppose the base fragment cleared its presenter straight after init. The request would be disposed before the first click, isDisposed() would return true after removal, and the present test would pass. With a check placed before the removal, the same faulty base returns true where false is expected, and the test fails at the right point. A correct base gives false, then true.

The activity side already has that first false, but only while the screen is still in the foreground. From there it goes straight to destroy. A base that cleared the composite both when stopping and when destroying would satisfy the present assertions, yet every screen would lose its running requests as soon as the user switched away. So I want the controller to go through pause and stop, with the request still reporting false, before destroy turns it true.

The event bus has a similar gap. The present test posts "synced", sees it in screen.event, and after destroy checks that the screen is no longer registered. I keep both checks and also post "late" after the destroy. The field must still hold "synced"; if a destroyed screen were still listening, it would hold "late". The registration check states the mechanism and the second post states the effect that matters.

Screen answers true from registerEventBus, so only one side of that hook is exercised. I need a screen that answers false. It should still have a @Subscribe method, because otherwise a base that ignored the hook would fail inside EventBus registration with an exception about missing subscriber methods, which hides the real reason. With the method present, a wrongly registered screen shows up in a plain assertion: isRegistered is true, or event holds "synced" instead of null.

The short way to write that screen is to extend Screen and override one method. I avoid it. Neither Screen nor Page passes an inflater to its base, so the base probably finds the binding class from the type arguments of the direct superclass. A subclass of Screen would have no type arguments there and could fail for a reason unrelated to the bus. Extending BaseActivity with the same two type arguments repeats a few small overrides but keeps the new screen on the same footing as the existing one.

I also don't want to assert what registerEventBus returns when nobody overrides it. It is probably false, but that still has to be checked in the base, and a test for the hook should not depend on the guess. Returning false explicitly tests exactly what the hook promises.

For the fragment, init should record that the presenter and the binding are both there, as Screen's init does for the activity. The condition cannot be the same, though. Screen also requires the binding root to have a parent, and a fragment may well run init while its view is still being created, before the container takes it. So Page only records that mPresenter and binding are non-null, and the test checks attachment afterwards with isAttachedToWindow, once commitNow has brought the page up inside a visible host.

Clicks deserve more care here, because host and page inflate the same layout and both contain R.id.back. After the page's view is clicked, the host's clicked field must still be null. After the host's view is clicked, the host must hold its own view and the page must still hold the page's view. This catches a fragment whose click lookup reaches into the activity as well as one whose click leaks to the host. Reusing one layout, which could look like a shortcut, makes this check sharper.

When the page is removed, the comment already says that the host activity stays alive, but nothing verifies that the host keeps its own request. I add that assertion next to the existing one: the page's request is disposed, the host's is not. A page can also end in another way, by its host being destroyed while it is still added. That path deserves its own test: it takes the host through pause and stop, expects the page's request to be live, then destroys the host and expects it to be disposed. Nothing is committed after the stop, so the fragment manager has no reason to complain about saved state.

Dividing the activity test means building a Screen per concern: content and init, click routing, events, and unsubscribing. Each of these methods also destroys its controller. The default EventBus is shared by the whole process, and a Screen left registered from one test would keep receiving the strings posted by another. That would not break these assertions, since each test reads only its own instance, but it would leave needless state behind. I considered a shared set-up method for the controller and decided against it, because the quiet screen needs a different type and one local line per test reads clearly enough.

No check gets weaker along the way. The content view assertion stays as it is, the click and "synced" checks keep their form, and the registration check after destroy moves to the event test, where it belongs by subject. The comment in the fragment test which says that the next line clicks would become false, because init and attachment are checked first, so I reword it. The opening description also has to mention that subscriptions are not cleared early and that events depend on the screen asking for them.

The remaining risk is that one of the new assertions exposes real behaviour in the base classes which differs from what their tests describe. Clearing at stop is the likeliest candidate. If that happens, the failing test names the concern by itself, and the base should be examined before anyone relaxes the assertion. Only test code is touched here, so the running application behaves as it does today.

@@ -2,13 +2,15 @@
  * Checks the behaviour shared by BaseActivity and BaseFragment through small subclasses that reuse
  * one existing layout binding: the binding is inflated and shown, init runs with the presenter
  * ready, clicks registered with addClickListener reach onClick, and the presenter's subscriptions
- * are cleared when the screen or page is destroyed. The test Presenter holds one empty Disposable
+ * are cleared when the screen or page is destroyed, and not before. A screen hears EventBus events
+ * only if it asks to, and only until it is destroyed. The test Presenter holds one empty Disposable
  * in its composite. Whether that Disposable is disposed shows whether the base called unSubscribe.
  */
 package com.yc.gloryfitpro.ui.activity.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,8 +102,18 @@
         }
     }
 
-    public static class Page extends BaseFragment<ActivityEcgDescribeBinding, Presenter> {
-        View clicked;
+    /**
+     * A screen that declines the event bus. It still has a subscriber method, so a base that
+     * registered it anyway would show up in event.
+     */
+    public static class QuietScreen extends BaseActivity<ActivityEcgDescribeBinding, Presenter> {
+        String event;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            setTheme(R.style.AppTheme);
+            super.onCreate(savedInstanceState);
+        }
 
         @Override
         public Presenter getPresenter() {
@@ -110,6 +122,36 @@
 
         @Override
         public void init() {
+        }
+
+        @Override
+        public void onClick(View v) {
+        }
+
+        @Override
+        protected boolean registerEventBus() {
+            return false;
+        }
+
+        @Subscribe
+        public void onEvent(String event) {
+            this.event = event;
+        }
+    }
+
+    public static class Page extends BaseFragment<ActivityEcgDescribeBinding, Presenter> {
+        /** Set in init; it records whether the presenter and the binding were both ready by then. */
+        boolean initSawPresenter;
+        View clicked;
+
+        @Override
+        public Presenter getPresenter() {
+            return new Presenter(this);
+        }
+
+        @Override
+        public void init() {
+            initSawPresenter = mPresenter != null && binding != null;
             addClickListener(R.id.back);
         }
 
@@ -120,25 +162,61 @@
     }
 
     @Test
-    public void activityInflatesInitsRoutesClicksAndUnsubscribesOnDestroy() {
+    public void activityShowsItsBindingAndInitsWithPresenter() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
         assertTrue(screen.initSawPresenter);
         // The binding root is the first child of the content frame, so the base used it as the
         // activity's content view.
         assertSame(screen.binding.getRoot(), ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        controller.destroy();
+    }
+
+    @Test
+    public void activityRoutesRegisteredClicks() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        assertNull(screen.clicked);
         screen.binding.back.performClick();
         assertSame(screen.binding.back, screen.clicked);
+        controller.destroy();
+    }
+
+    @Test
+    public void activityHearsEventsOnlyUntilDestroyed() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
         EventBus.getDefault().post("synced");
         assertEquals("synced", screen.event);
 
-        Presenter presenter = screen.mPresenter;
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post("late");
+        assertEquals("synced", screen.event);
+    }
+
+    @Test
+    public void activityThatDeclinesTheEventBusHearsNothing() {
+        ActivityController<QuietScreen> controller = Robolectric.buildActivity(QuietScreen.class).setup();
+        QuietScreen screen = controller.get();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post("synced");
+        assertNull(screen.event);
+        controller.destroy();
+    }
+
+    @Test
+    public void activityUnsubscribesOnDestroyAndNotBefore() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Presenter presenter = controller.get().mPresenter;
+        assertFalse(presenter.request.isDisposed());
+        // A screen that only goes to the background keeps its running requests.
+        controller.pause().stop();
         assertFalse(presenter.request.isDisposed());
         // Destroying the activity should run unSubscribe, which clears the composite and disposes
         // request.
         controller.destroy();
         assertTrue(presenter.request.isDisposed());
-        assertFalse(EventBus.getDefault().isRegistered(screen));
     }
 
     @Test
@@ -146,15 +224,37 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Page page = new Page();
         // commitNow runs the fragment's lifecycle at once, so its binding and click listener exist
-        // before the next line clicks.
+        // before the checks below.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertTrue(page.initSawPresenter);
+        assertTrue(page.binding.getRoot().isAttachedToWindow());
+
+        // Host and page both hold R.id.back, so each click has to stay with the owner of its view.
+        Screen host = controller.get();
         page.binding.back.performClick();
         assertSame(page.binding.back, page.clicked);
+        assertNull(host.clicked);
+        host.binding.back.performClick();
+        assertSame(host.binding.back, host.clicked);
+        assertSame(page.binding.back, page.clicked);
+        assertFalse(page.mPresenter.request.isDisposed());
 
         controller.get().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // Removing the page ends its lifecycle and must dispose its own presenter's subscription
         // while the host activity stays alive.
         assertTrue(page.mPresenter.request.isDisposed());
-        controller.destroy();
+        assertFalse(host.mPresenter.request.isDisposed());
+        controller.destroy();
+    }
+
+    @Test
+    public void fragmentUnsubscribesWhenItsHostIsDestroyed() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Page page = new Page();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        controller.pause().stop();
+        assertFalse(page.mPresenter.request.isDisposed());
+        controller.destroy();
+        assertTrue(page.mPresenter.request.isDisposed());
     }
 }
